Importing microagent descriptors from a directory gives up at the first .mad file that cannot be read. The files after it are never tried, and the error dialog talks about retrieving Micro Agents from the host without saying which file is at fault. If the directory cannot be listed, the same misleading dialog appears, and if it holds no .mad files nothing is said at all.

An import should load every file it can, then report how many failed, which ones and why. An unreadable directory or one without .mad files should get its own message. Dialog and log wording should speak of importing.

The import builds the list of .mad names and then, for each one, restores a descriptor and puts it into MADCollection. Nothing inside that loop catches anything, so the first exception leaves it and lands in the catch block around the whole run. The comment there says as much: any failed file stops the import, and what was restored before it stays in the collection. The result depends on where the bad file happens to fall in the listing, and File.list promises no order.

The message is the second half of the problem. The catch block shows "Unable to retrieve Micro Agents from - " followed by the host name, then exc.getMessage(). An import reads local files, so the host is beside the point, and the file name, the one fact the user needs, is in a local variable that the catch block cannot reach. getMessage() can also be null, in which case the dialog's second line is just the word null.

Take a directory listed as a.mad, b.mad, c.mad where b.mad is damaged. Under the present lines a.mad goes into the collection, b.mad throws, c.mad is never opened, and the dialog blames the host. Under the new lines a.mad and c.mad are both added, and the dialog reads "1 of 3 files could not be imported:" with a line below it giving b.mad and the exception text.

I get there by putting a try and catch around the work for a single file. The catch counts the failure, appends the name and exc.toString() to a buffer, and logs the full path under MSG_ID_02, the id this path already uses. One dialog follows the loop. Showing a dialog from within the catch would be less code, but a directory with several bad files would then make the user dismiss one box after another.

Another route is all or nothing: restore every descriptor first and only touch the collection if all of them succeed. The present mads array almost invites that. I decide against it because the descriptors do not appear to depend on one another, and the present code already leaves a partial import in place. Refusing two good files because of a third helps nobody. Once each descriptor is added as soon as it is restored, the array has no further use, so a local variable replaces it and the comment about sizing the arrays changes to match.

Two cases around the listing need care. File.list returns null when the path is not a readable directory, and the filter then dereferences files, so today the user sees a NullPointerException dressed up as a retrieval failure. A check right after the call now reports "Unable to read directory " with the path. When the listing works but contains no .mad names, the loop has zero rounds and the run ends without a word. An empty directory therefore looks exactly like a successful import, which is why I add "No .mad files found in " with the path.

The filter itself stays as it is, so a name must still end in lower-case .mad to count. Cancelling the chooser still gives a null path and returns before any of this. Both new early returns sit inside the outer try, so the finally block still runs for them, just as it does for a cancelled choice.

The outer catch remains for whatever goes wrong away from the individual files, for example in the chooser. Its log entry and dialog now say "Unable to import MicroAgent descriptors" and use exc.toString(), so the exception type is present even when there is no message. The host name disappears from both. Anyone searching logs for the old wording would have to adjust, which I accept because the old wording describes a different operation.

Four situations now need the same error dialog, so a small private showImportError method holds the ShowMessageDialog construction and the invokeLater call. The owner frame, the "Error" title and the message type are the same as in the present dialog. The one weakness I see is that a directory with a great many damaged files produces a tall dialog. I leave the list complete, since a directory probably holds about one file per microagent, and every failure is in the log too.

A test should pin down the mixed directory first: a damaged file among good ones leaves every good descriptor in MADCollection, whichever position the damaged one has, and the report names only the damaged one. It should also cover a directory where all files are good, which must show no dialog, one with only other file types, and a path for which list() gives null. The chooser sits at the front of run, so such a test probably has to override getXMLFileName in order to supply the path.

@@ -721,6 +721,12 @@
 
         File pathOfMad = new File (pathName);
         String [] files = pathOfMad.list();
+        // list returns null when the path is not a directory or cannot be read.
+        if (files == null)
+        {
+            showImportError ("Unable to read directory " + pathName);
+            return;
+        }
         // Restrict names to only .mad files...
         Vector v = new Vector ();
         // Keeps only entries whose names end in ".mad"; the test is case-sensitive, so ".MAD"
@@ -730,38 +736,52 @@
             {
                 v.addElement (files [i]);
             }
-        // Filtered names replace the original listing so the arrays below are sized to the .mad
-        // files only.
+        if (v.isEmpty())
+        {
+            showImportError ("No .mad files found in " + pathName);
+            return;
+        }
+        // Filtered names replace the original listing so the loop below sees the .mad files only.
         files = new String [v.size()];
         v.copyInto (files);
-        MicroAgentDescriptor [] mads = new MicroAgentDescriptor [files.length];
+        int failed = 0;
+        StringBuffer failures = new StringBuffer ();
         for (int i = 0; i < files.length; i++)
         {
             // Directory path and file name are joined with the platform separator.
             String fileName = pathName + File.separator + files [i];
-            mads [i] = MicroAgentDescriptorXML.restoreFromFile (fileName);
-            // Descriptors loaded here are keyed by their own name and only MADCollection is
-            // updated; the window's list is left as it was.
-            MADCollection.addToCollection (mads[i].getName(), mads [i]);
+            try
+            {
+                MicroAgentDescriptor mad = MicroAgentDescriptorXML.restoreFromFile (fileName);
+                // Descriptors loaded here are keyed by their own name and only MADCollection is
+                // updated; the window's list is left as it was.
+                MADCollection.addToCollection (mad.getName(), mad);
+            }
+            catch (Exception exc)
+            {
+                // A bad file is noted and skipped, so the files after it are still imported.
+                failed++;
+                failures.append ("\n" + files [i] + ": " + exc.toString ());
+                Log.error (CNAME, MsgId.MSG_ID_02,
+                           "Unable to import " + fileName + "; Exception - " +
+                           exc.toString ());
+            }
+        }
+        // All failures are reported together in one dialog.
+        if (failed > 0)
+        {
+            showImportError (failed + " of " + files.length +
+                             " files could not be imported:" + failures.toString ());
         }
     }
     catch (Exception exc)
     {
-        // Any failed file stops the import, and descriptors restored before it stay in
-        // MADCollection.
+        // Failures of single files are handled in the loop; only other problems arrive here.
         Log.error (CNAME, MsgId.MSG_ID_02,
-                   "Unable to retrieve Micro Agents from (during load from file) - " +
-                   _hostName + "; Exception - " +
+                   "Unable to import MicroAgent descriptors; Exception - " +
                    exc.toString ());
 
-        ShowMessageDialog smd = new ShowMessageDialog (
-                HawkDisplay.getTopLevelFrame (),
-                "Unable to retrieve Micro Agents from - " +
-                _hostName + "\n" +
-                exc.getMessage(),
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
-        SwingUtilities.invokeLater (smd);
+        showImportError ("Unable to import MicroAgent descriptors\n" + exc.toString ());
     }
     finally
     {
@@ -772,6 +792,19 @@
     }
 }
 
+/**
+ * Queues the error dialog with invokeLater, so it opens only after run has finished.
+ */
+private void showImportError (String text)
+{
+    ShowMessageDialog smd = new ShowMessageDialog (
+            HawkDisplay.getTopLevelFrame (),
+            text,
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+    SwingUtilities.invokeLater (smd);
+}
+
 } // LoadAllMicroAgents class
 
 }
